The WE_APP_DATA DAO exposes its numbered extension slots only through one getter and setter per slot. Code that treats the four string slots or the two timestamp slots as a small numbered set has to write its own switch over stringEx1 to stringEx4 or timestampEx1 and timestampEx2. An example is code that fills slots from a list of business values, or reads them back in order. Callers should be able to read and write those slots by slot number, starting at 1, with change tracking identical to the named setters. Out-of-range numbers should be rejected clearly rather than silently ignored.

The class is a plain row holder for WE_APP_DATA. It has one key, appDataUuid, and a set of generic extension slots: stringEx1 to stringEx4, timestampEx1 and timestampEx2, one integerEx1 and one longEx1. Every setter calls the inherited firePropertyChange with the property name, the old value and the new value, and only then assigns the field. setupFields ties each property name to its column and declares APP_DATA_UUID as the only key. The comment on the fields says their meaning is decided by the code that fills them, not by this class.

That last point is where the gap comes from. The slots are named by number because they are meant to be interchangeable storage. Yet the only way to reach a given slot is to call the method whose name carries that number. A caller holding "slot 3" as data, for example from a configuration that maps business fields to extension slots, cannot use it directly. It has to write a switch of its own that calls setStringEx3 for 3, setStringEx4 for 4 and so on. Every such caller repeats the same mapping, and each copy can drift or miss a slot.

What I want is an indexed pair for the string slots and one for the timestamp slots. I leave the Integer and Long groups out, because each has a single member and an index there would add nothing. The index is 1-based, so that slot number n corresponds to the field suffix n and to the column suffix in setupFields, STRING_EXn and TIMESTAMP_EXn. A 0-based index would put a permanent off-by-one between the method argument and every name in the class and the table.

I could write the indexed setter by assigning the field directly inside a switch. That would be a mistake. The named setters are the single place where firePropertyChange is called with the right property name, and the DAO base probably relies on those notifications to know which columns changed. So the indexed setter delegates to the numbered setter for each case. setStringEx(2, value) then produces exactly the same event as setStringEx2(value), with property name "stringEx2", the previous value as old and the argument as new. The existing comment about fire-before-assign order stays true, because the assignment still happens only inside the named setter. The indexed getter has no such concern and returns the field directly, just as the named getters do.

I also considered holding the slots in an array and turning the named accessors into wrappers around it. That would change the fields the class declares, and it might disturb how the base class reads property values. The property names registered in setupFields have to stay stringEx1 and so on. A switch over the existing fields keeps the storage and every current method exactly as it is and only adds entry points on top.

For out-of-range indexes, I throw IllegalArgumentException with a message that names the slot family and the offending number. Examples are "stringEx index out of range: 5" and "timestampEx index out of range: 0". Silently ignoring a bad index would lose data without any sign, and returning null from the getter would be indistinguishable from an empty slot. The exception is unchecked, so the new methods do not need to declare DAOException. The throw happens before any setter runs, so a rejected call neither fires a change nor touches a field.

Callers also need to know how many slots exist, so they can loop without hard-coding 4 and 2. I add two public constants next to the field declarations, STRING_EX_COUNT with value 4 and TIMESTAMP_EX_COUNT with value 2. A loop then runs from 1 to the count inclusive. If a slot is ever added to the table and the class, the constant, the switch and setupFields all need to move together. That is worth stating in the comment beside the constants.

Here is a concrete case on a freshly constructed DAO. Today, a caller with the number 2 and the string "A" must write its own dispatch to reach setStringEx2("A"). With the new methods, setStringEx(2, "A") calls setStringEx2("A"), which fires ("stringEx2", null, "A") and stores "A". Afterwards getStringEx(2) and getStringEx2() both return "A", and getStringEx(1) still returns null.

A second case is setTimestampEx(3, t). Today there is no slot 3 and nothing to call. With the change, the call throws IllegalArgumentException with "timestampEx index out of range: 3", fires nothing, and leaves timestampEx1 and timestampEx2 as they were.

One thing I still have to check is how the DAO base discovers properties. The method names getStringEx(int) and setStringEx(int, String) form an indexed property named "stringEx" under JavaBeans introspection. Because the base registers columns explicitly through addField with the numbered names, this extra property is probably never mapped to a column. Still, if the base walks all bean properties somewhere, it should skip one that has no plain getter. The call sites that build the DAO with the no-argument constructor and then call setAppDataUuid are unaffected. Neither the constructor nor that setter changes, and no existing method changes signature or behaviour.

The comments need updating so they stay accurate. The header comment lists what the class carries, and it should mention that the string and timestamp slots can also be reached by number through setters that route to the named ones. The Javadoc on appDataUuid should note that the numbered groups can be addressed by slot number. The comment in setupFields about property names remains correct as it is, because the indexed setters never introduce a property name of their own.

A test should pin down several things. For each index from 1 to STRING_EX_COUNT, setStringEx(i, v) must make getStringEx(i) and the matching named getter return v. It must fire exactly one change whose property name is "stringEx" followed by i, with the correct old value. Indexes 0, -1 and STRING_EX_COUNT + 1 must throw IllegalArgumentException and fire nothing. The same cases apply to the timestamp pair with its count of 2. A round trip through save and load should show the values landing in the expected STRING_EX and TIMESTAMP_EX columns.

@@ -1,7 +1,9 @@
 /*
  * Carries one WE_APP_DATA row: a string identifier plus generic extension slots of four strings,
  * two timestamps, one Integer and one Long. Each setter passes the old and new values to the
- * inherited firePropertyChange before storing the new one. setupFields registers the nine
+ * inherited firePropertyChange before storing the new one. The string and timestamp slots can
+ * also be read and written by slot number, starting at 1; the indexed setters route through the
+ * named ones, so change notification is the same either way. setupFields registers the nine
  * property-to-column pairs, the table name and the key with the DAO base.
  */
 package com.bralalio.starflow.engine.impl.db.dao;
@@ -19,7 +21,9 @@
 public class WeAppDataDAO extends DAO{
     /**
      * The row is keyed on this identifier. The Ex fields below have no meaning fixed by this
-     * class; what they hold is decided by the code that fills them.
+     * class; what they hold is decided by the code that fills them. The numbered string and
+     * timestamp groups can also be addressed by slot number through getStringEx/setStringEx and
+     * getTimestampEx/setTimestampEx.
      */
     private String appDataUuid;
     private String stringEx1;
@@ -30,6 +34,14 @@
     private java.sql.Timestamp timestampEx2;
     private Integer integerEx1;
     private Long longEx1;
+    /**
+     * Number of numbered string and timestamp extension slots, for use with the indexed
+     * accessors. Slot numbers run from 1 up to and including the count, matching the field and
+     * column suffixes; a new slot needs its field, its case in the indexed accessors, its
+     * addField call and this count changed together.
+     */
+    public static final int STRING_EX_COUNT = 4;
+    public static final int TIMESTAMP_EX_COUNT = 2;
 	public String getAppDataUuid() {
 		return appDataUuid;
 	}
@@ -68,6 +80,45 @@
 		firePropertyChange("stringEx4", this.stringEx4, _stringEx4);
 		this.stringEx4 = _stringEx4;
 	}
+	/**
+	 * Reads string extension slot <code>index</code>, counted from 1 up to STRING_EX_COUNT.
+	 */
+	public String getStringEx(int index) {
+		switch (index) {
+		case 1:
+			return stringEx1;
+		case 2:
+			return stringEx2;
+		case 3:
+			return stringEx3;
+		case 4:
+			return stringEx4;
+		default:
+			throw new IllegalArgumentException("stringEx index out of range: " + index);
+		}
+	}
+	/**
+	 * Writes string extension slot <code>index</code> through the matching numbered setter, so
+	 * firePropertyChange sees the same property name as when that setter is called directly.
+	 */
+	public void setStringEx(int index, String value) {
+		switch (index) {
+		case 1:
+			setStringEx1(value);
+			break;
+		case 2:
+			setStringEx2(value);
+			break;
+		case 3:
+			setStringEx3(value);
+			break;
+		case 4:
+			setStringEx4(value);
+			break;
+		default:
+			throw new IllegalArgumentException("stringEx index out of range: " + index);
+		}
+	}
 	public java.sql.Timestamp getTimestampEx1() {
 		return timestampEx1;
 	}
@@ -81,6 +132,34 @@
 	public void setTimestampEx2(java.sql.Timestamp _timestampEx2) {
 		firePropertyChange("timestampEx2", this.timestampEx2, _timestampEx2);
 		this.timestampEx2 = _timestampEx2;
+	}
+	/**
+	 * Reads timestamp extension slot <code>index</code>, counted from 1 up to TIMESTAMP_EX_COUNT.
+	 */
+	public java.sql.Timestamp getTimestampEx(int index) {
+		switch (index) {
+		case 1:
+			return timestampEx1;
+		case 2:
+			return timestampEx2;
+		default:
+			throw new IllegalArgumentException("timestampEx index out of range: " + index);
+		}
+	}
+	/**
+	 * Writes timestamp extension slot <code>index</code> through the matching numbered setter.
+	 */
+	public void setTimestampEx(int index, java.sql.Timestamp value) {
+		switch (index) {
+		case 1:
+			setTimestampEx1(value);
+			break;
+		case 2:
+			setTimestampEx2(value);
+			break;
+		default:
+			throw new IllegalArgumentException("timestampEx index out of range: " + index);
+		}
 	}
 	public Integer getIntegerEx1() {
 		return integerEx1;
